The battle god tower data can be fetched either for the view or for a caller-supplied callback, but the battle record list can only be pushed into the view. Callers that need the processed record list themselves should be able to receive it without the view being updated.

Right now there is one way to load records: loadBattleRecords() sends api.getBattleGodRecords() and routes the response to handleBattleRecords. That handler casts the object to BattleGodTenRecords, runs update, reads getRecords and hands the list straight to mView.showBattleGodRecords. Tower data already has a second refreshTower overload that takes an Action1 and leaves the view alone. Records have nothing like it, so a caller that only wants the list has to go through the view.

I mirror the refreshTower pattern and add an overload of loadBattleRecords that takes an Action1<List<BattleGodRecord>>. It makes the same request with the same "获取对战记录" subscriber label. I do not copy the null check and the update call into a second handler. Instead I split handleBattleRecords: a two-argument version holds the cast, the null check, update and getRecords, and then passes the list to a target action. The existing one-argument handler delegates to it with a lambda that calls mView.showBattleGodRecords. Because the lambda reads mView only when the response arrives, the view path behaves as today. The callback path also gets the list only after update has run, which keeps the ordering promise in the inline comment true for both routes.

There are edge cases. When the response object is null, neither the view nor the callback is called, just as the view is skipped today. The method reference this::handleBattleRecords still resolves, because only the one-argument overload matches a single-parameter action. The header comment says the list is prepared before it is shown, so it has to mention that the list may now go to a callback instead. A test should pin down two cases: with a callback, showBattleGodRecords is never invoked; in both paths, update runs before getRecords is read.

Here is an example. A response with a BattleGodTenRecords holding three records, loaded through loadBattleRecords(), gives showBattleGodRecords a three-element list, today and afterwards. The same response loaded through loadBattleRecords(callback) passes those three processed records to callback.call, and the view stays untouched. A null object calls nothing on either path.

@@ -3,7 +3,8 @@
  * with RxScheduler.rxSchedulerHelper and registers it with addSubscribe. Tower data goes either to
  * mView or to a callback, depending on which refreshTower overload is called. The battle result is
  * updated with updateContext before the view sees it. The record list is prepared with update
- * before it is shown.
+ * before it goes to mView or to a callback, depending on which loadBattleRecords overload is
+ * called.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -101,13 +102,28 @@
                 .subscribe(rxFalseSubscriber("获取对战记录", this::handleBattleRecords)));
     }
 
+    /**
+     * Same request as loadBattleRecords(), but the processed list goes to callback instead of the
+     * view, so the view is not updated.
+     */
+    public void loadBattleRecords(Action1<List<BattleGodRecord>> callback) {
+        addSubscribe(api.getBattleGodRecords()
+                .compose(RxScheduler.rxSchedulerHelper())
+                .subscribe(rxFalseSubscriber("获取对战记录",
+                        response -> handleBattleRecords(response, callback))));
+    }
+
     private void handleBattleRecords(ApiResponse response) {
+        handleBattleRecords(response, list -> mView.showBattleGodRecords(list));
+    }
+
+    private void handleBattleRecords(ApiResponse response, Action1<List<BattleGodRecord>> target) {
         BattleGodTenRecords records = (BattleGodTenRecords) response.getObject();
         if (records != null) {
-            // update runs before getRecords is read, so the view gets the list after processing.
+            // update runs before getRecords is read, so the target gets the list after processing.
             records.update();
             List<BattleGodRecord> battleGodRecords = records.getRecords();
-            mView.showBattleGodRecords(battleGodRecords);
+            target.call(battleGodRecords);
         }
     }
 }
